A popup created with the two-argument constructor can never show a picture. It only keeps the context and the dialog, and there is no way to give it an image path or ISBN, so a later buildView loads nothing. An open popup also cannot switch to a different image without being rebuilt.

Callers should be able to supply the image path and ISBN separately, either before the view is built or afterwards to replace the image shown. When no image path is given, the image area should be hidden, not left as an empty box.

Today the class has two entry points. The six-argument constructor stores mImagePath and _isbn, sets the dim amount and calls buildView straight away. The two-argument constructor stores only mContext and mDialog, and its own comment says no view exists until buildView runs. buildView(layoutId, strcaption) then reads mImagePath and _isbn from the fields. On the two-argument path those fields are always null, and no setter can fill them. That route can show a caption and a close control, but never an image.

The cause is that the image source is tied to the one constructor that builds eagerly. The Glide call sits inline inside buildView, so the only moment an image can be loaded is the moment the layout is inflated. There is therefore also no way to change the picture in a popup that already exists. For example, a caller that reuses one dialog to step through several figures has to inflate a new layout each time.

Concretely, take new LinkImagePopupView(ctx, dialog) followed by buildView(layout, "Fig 1"). _isbn is null, so TextUtils.isEmpty(_isbn) is true and the else branch runs Glide.with(mContext).load(mImagePath).into(mImageLayout) with a null string. Glide accepts a null model and probably just clears the target or shows an error drawable. The ImageView stays visible as an empty area under the caption. If a caller had an ISBN but no path, new File(mImagePath) would throw a NullPointerException, which the catch block swallows and prints.

I want a public method, setImageSource(String imagePath, String isbn), that assigns both fields. If an ImageView already exists, it also loads the image again at once. Called before buildView, it only prepares the fields, so the later build picks them up the same way the six-argument constructor's fields are picked up. Called after buildView, it swaps the picture in place. I take both values together rather than offering two setters because the two belong together: the ISBN decides which branch resolves the path, and the asset name is built from the ISBN joined to the file name. Setting one without the other would leave an inconsistent pair.

To make reloading possible, I move the whole Glide block out of buildView into a private loadImage(). This includes the ConversionUtils lookup, both branches and the existing comment about asynchronous loading. buildView then calls loadImage() only when mImageLayout is non-null. The existing check below it, which dismisses the dialog when the layout has no image view, stays as it is. When the image view is missing, the new code skips both the Glide call and the ConversionUtils lookup. The old code would have run the lookup and then hit Glide's null-target check, which the catch block swallowed, before the dialog was dismissed anyway. So skipping it loses nothing visible.

I could instead add a buildView overload that takes the path and ISBN. That keeps loading tied to inflation, though, and does nothing for swapping the image in a view that is already built. A second option is to make the two-argument constructor build eagerly with null values, but that changes its documented contract that nothing exists until buildView runs. A setter that also reloads covers both needs with one method, and it leaves every existing signature untouched.

The second part of the feature is what happens with no image path. loadImage checks TextUtils.isEmpty(mImagePath) first. If the path is empty, it clears the drawable, sets the ImageView to View.GONE and returns without calling Glide or ConversionUtils. Otherwise it sets the view back to View.VISIBLE before loading. That way, an image that was hidden by an earlier empty source reappears when a real path arrives. This check also closes the ISBN-without-path case: new File(null) is no longer reached, so nothing is thrown and swallowed there.

This is a change callers can notice. The six-argument constructor given a null or empty imagePath now hides the image view instead of handing Glide a null model. I think that is the intended behaviour rather than a side effect. An empty box under a caption is never useful, and the caption and close control still show as before. Non-empty paths behave exactly as they do today. The same branch on _isbn, the same getAssetFromPath arguments and the same Glide calls run, just from the new method.

Second example: new LinkImagePopupView(ctx, dialog), then setImageSource("OEBPS/images/fig.png", "9781234567897"), then buildView(layout, "Fig 1"). When setImageSource runs, mImageLayout is still null unless setImage was called, so it only assigns the fields. buildView inflates the layout, finds the image view and calls loadImage. _isbn is not empty, so getAssetFromPath receives mImagePath and the name "9781234567897fig.png", and Glide loads the resulting File. Calling setImageSource("OEBPS/images/fig2.png", "9781234567897") afterwards reloads into the same ImageView with the name "9781234567897fig2.png". Calling setImageSource(null, null) hides the image.

There is an edge case with setImage: if a caller injects an ImageView with setImage and then calls setImageSource, loading goes into that injected view. I consider that consistent with the view being the current image target. Because loadImage calls Glide's into, setImageSource after the build must run on the main thread like any other view update. That is probably already true for code driving a dialog, but I will note it in the Javadoc. The catch around the load stays, with e1.printStackTrace() as before, so a failing asset lookup still does not escape to the caller.

Comments have to follow. The file header currently says the two-argument constructor leaves mImagePath and _isbn null for a later buildView. That becomes misleading, so I rewrite it to mention supplying the source before or after building, and hiding the image when there is no path. The two-argument constructor's Javadoc gains a pointer to setImageSource. getMimeType, the dim handling and the close listener stay untouched.

A test should pin down four things. First, two-argument construction plus setImageSource before buildView results in a Glide load of the expected model: the File from the asset lookup when the ISBN is present, the path string when it is absent. Second, setImageSource after buildView loads into the same ImageView without inflating again. Third, an empty path leaves the image view at View.GONE, and a following non-empty path makes it View.VISIBLE again. Fourth, a layout lacking R.id.imagelayoutepubreflow still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog view with a caption, a close control and an image that Glide loads. The
  * six-argument constructor sets the dim amount and builds the view at once. The two-argument one
- * only stores the context and the dialog, so a later buildView runs with mImagePath and _isbn
- * still null. getView returns the inflated root once buildView has run.
+ * only stores the context and the dialog; setImageSource gives it the image path and ISBN, either
+ * before buildView or afterwards to swap the image in a view already built. With no image path the
+ * image view is hidden rather than loaded. getView returns the inflated root once buildView has run.
  */
 package com.rentalio.epubreader.views;
 
@@ -35,7 +36,8 @@
     private String mImagePath,_isbn;
 
     /**
-     * Stores the context and the dialog; no view exists until buildView runs.
+     * Stores the context and the dialog; no view exists until buildView runs. Call setImageSource
+     * before buildView to choose the image that the built view shows.
      */
     public LinkImagePopupView(Context mContext, Dialog mDialog) {
         this.mContext = mContext;
@@ -60,6 +62,20 @@
 
     public void setImage(ImageView mImage) {
         this.mImageLayout = mImage;
+    }
+
+    /**
+     * Sets the image to show and the ISBN used to resolve it. Before buildView runs the values are
+     * only stored and used when the view is built; once an image view exists the image is loaded
+     * again into it, so this must then be called on the main thread. An empty ISBN makes Glide load
+     * the path string itself, and an empty path hides the image view.
+     */
+    public void setImageSource(String imagePath, String isbn) {
+        this.mImagePath = imagePath;
+        this._isbn = isbn;
+        if (mImageLayout != null) {
+            loadImage();
+        }
     }
 
     public void buildView(int layoutId, String strcaption) {
@@ -92,23 +108,8 @@
             }
         });
 
-        try {
-            // With an ISBN, the path is resolved to a File through ConversionUtils, passing the
-            // ISBN joined to the file name. Without one, Glide loads the path string itself. Glide
-            // loads asynchronously, so a missing image does not surface as an exception here.
-            if(!TextUtils.isEmpty(_isbn)){
-                File imageFile = (File) ConversionUtils.getAssetFromPath(mContext,mImagePath,ConversionUtils.TYPE_IMAGE_FILE,_isbn+new File(mImagePath).getName());
-                Glide.with(mContext)
-                        .load(imageFile)
-                        .into(mImageLayout);
-            }else{
-                Glide.with(mContext)
-                        .load(mImagePath)
-                        .into(mImageLayout);
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        if (mImageLayout != null) {
+            loadImage();
         }
 
         // Dismisses the dialog when the inflated layout has no image view with that id.
@@ -131,6 +132,37 @@
         return type;
     }
 
+    /**
+     * Loads the current image source into the image view. With no image path the view is hidden
+     * instead of handing Glide a null model; with a path it is shown again before loading.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            mImageLayout.setImageDrawable(null);
+            mImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        mImageLayout.setVisibility(View.VISIBLE);
+        try {
+            // With an ISBN, the path is resolved to a File through ConversionUtils, passing the
+            // ISBN joined to the file name. Without one, Glide loads the path string itself. Glide
+            // loads asynchronously, so a missing image does not surface as an exception here.
+            if(!TextUtils.isEmpty(_isbn)){
+                File imageFile = (File) ConversionUtils.getAssetFromPath(mContext,mImagePath,ConversionUtils.TYPE_IMAGE_FILE,_isbn+new File(mImagePath).getName());
+                Glide.with(mContext)
+                        .load(imageFile)
+                        .into(mImageLayout);
+            }else{
+                Glide.with(mContext)
+                        .load(mImagePath)
+                        .into(mImageLayout);
+            }
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public View getView() {
         return mView;
     }
